The cancel-reason dialog's commit button does not track the selection. Checking any radio button enables it, and nothing turns it off again, even if the checked button is not one of the four known reasons or the group is cleared. Tapping commit with no recognised reason still closes the dialog without telling the caller anything. The order screen is left waiting for a reason that never arrives.

Commit should be usable only while one of the four reasons is checked. It should close the dialog only once that reason has been delivered. The reason texts sent to the caller stay exactly as they are today.

Today the commit button's enabled state is set in one place only. That place is an OnCheckedChangeListener on the radio group, which calls tvCommit.setEnabled(true) no matter which id it receives. Whatever state the layout gives the button at first is never checked or corrected by the code. Once any check happens, the button stays enabled for the rest of the dialog's life. That includes the -1 that RadioGroup reports when clearCheck runs, and it includes any radio id that the commit mapping does not know.

The click path has a matching gap. In onClick, the tv_dialog_commit case calls onCancelReasonCommit and then, with no break, falls through into dismissAllowingStateLoss. onCancelReasonCommit switches on getCheckedRadioButtonId and calls the listener only for the four rb_dialog_cancel ids. For anything else, including -1, it does nothing. The result is that a commit tap with no usable reason closes the dialog silently. The caller, which opens the dialog through startDialog with an anonymous CancelReasonCommitListener, gets no onCommit call and no sign that the user backed out. From the user's side, they pressed "commit" and nothing was cancelled.

So I want two things that belong together. The commit button should be enabled exactly when the checked radio is one of the four known reasons. A commit tap should close the dialog only after a reason has really been handed to the listener. Close and taps on the outer layout keep dismissing as they do now.

The root of both problems is that the mapping from radio id to reason text sits inside one switch and nothing else can ask about it. The enable logic cannot tell "a known reason is checked" from "something was checked", and onClick cannot learn whether a reason was sent. I'll pull the mapping into two parallel static final int arrays. REASON_BUTTON_IDS holds the four radio ids, and REASON_TEXT_IDS holds the four string resources in the same order. A small findReasonIndex(checkedId) returns the position of a known id, or -1. Both the enable check and the commit can then use the same lookup, so they cannot disagree. Parallel arrays also remove the four near-identical onCommit calls.

I considered keeping the switch and adding a second switch for enabling, but that gives two lists of ids that can drift apart. I also thought about keying a map on the radio id. Two small arrays and a linear search over four entries are simpler and need no new import. The R.id values are used as switch case labels here, so they are compile-time constants, and the array initialisers are fine either way.

tvCommit becomes a field instead of a final local, so that a helper, updateCommitEnabled, can set it from findReasonIndex(rgCancelReason.getCheckedRadioButtonId()) >= 0. initView calls this helper once after finding the views, so the button starts in the correct state whatever the layout says. The checked-change listener calls the same helper instead of forcing true. Because clearCheck reports -1 through that listener, clearing the group now disables commit again. The comment that says nothing disables the button becomes false and has to be rewritten.

onCancelReasonCommit changes from void to boolean. It looks up the index, returns false when it is negative, and otherwise calls mCommitListener.onCommit(getString(REASON_TEXT_IDS[index])) and returns true. It is private, so the return type change affects nothing outside the class. I am not adding a null check on mCommitListener. onCreate already dismisses the dialog when the listener is missing, and that path is not what this work is about.

In onClick the commit case gets its own branch. If onCancelReasonCommit returns true it dismisses, and then it breaks. The ll_dialog_layout and tv_dialog_close cases keep their shared dismissAllowingStateLoss. The comment that describes the fallthrough must change, because there is no fallthrough any more. The content-layout click still hits no case, so taps inside the panel still do not close the dialog. That part is untouched.

Two examples. Suppose rb_dialog_cancel_2 is checked and commit is tapped. Today the switch matches the second case, the listener receives the text of order_details_cancel_reason_2, and the dialog dismisses. With the new lines, findReasonIndex returns 1 and REASON_TEXT_IDS[1] is order_details_cancel_reason_2, so the listener receives the same text and the dialog dismisses. The caller sees no difference.

Now suppose nothing is checked and the button is enabled, for example because the layout leaves it enabled. getCheckedRadioButtonId returns -1. Today no case matches, the listener is not called, and the fallthrough dismisses. With the new lines the button is disabled from initView onward, so a disabled view does not perform the click. Even if onClick were reached, findReasonIndex(-1) returns -1, onCancelReasonCommit returns false, and the dialog stays open. This is the one behaviour change a caller can notice: commit without a known reason no longer closes the dialog. That is the point of the task.

Edge cases: a radio id in the layout that is not among the four now leaves commit disabled, where today it enabled the button and then closed the dialog without a reason. When the system restores view state after recreation, RadioGroup probably re-reports the checked child through the listener, which would re-enable commit correctly. Still, the dialog dismisses itself on recreation anyway, because of onCreate. The two arrays must stay the same length and in the same order. A comment next to them says so, and a test should check that each radio id maps to its matching string.

A test should pin down four things. The button is disabled right after the view is created with nothing checked. It is enabled after checking each of the four reasons and disabled after clearCheck. A commit with reason n delivers exactly the text of order_details_cancel_reason_n and dismisses. A commit with nothing checked calls no listener and leaves the dialog showing. The file header also gains a sentence about commit, so that its description of the dialog stays true.

@@ -3,6 +3,8 @@
  * reason text to the caller. The caller must open it through startDialog so the listener is set
  * before show. onCreate closes the dialog when that listener is missing. It uses the platform
  * android.app DialogFragment and FragmentManager, not the support-library versions.
+ * Commit is enabled only while one of the four reasons is checked, and it closes the dialog only
+ * after that reason has been delivered to the listener.
  */
 package com.mibedex.shoper.ui.dialog;
 
@@ -26,7 +28,22 @@
     private final String TAG = "cancel_order";
     private CancelReasonCommitListener mCommitListener;
 
+    // Radio ids and the reason texts they stand for; both arrays keep the same order and length.
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_dialog_cancel_1,
+            R.id.rb_dialog_cancel_2,
+            R.id.rb_dialog_cancel_3,
+            R.id.rb_dialog_cancel_4
+    };
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.order_details_cancel_reason_1,
+            R.string.order_details_cancel_reason_2,
+            R.string.order_details_cancel_reason_3,
+            R.string.order_details_cancel_reason_4
+    };
+
     private RadioGroup rgCancelReason;
+    private TextView tvCommit;
 
 
     public void startDialog(FragmentManager manager, CancelReasonCommitListener listener) {
@@ -56,12 +73,14 @@
 
     private void initView(View view) {
         rgCancelReason = (RadioGroup) view.findViewById(R.id.rg_dialog_cancel_reason);
-        final TextView tvCommit = (TextView) view.findViewById(R.id.tv_dialog_commit);
-        // Checking any reason enables the commit button, and nothing here disables it again.
+        tvCommit = (TextView) view.findViewById(R.id.tv_dialog_commit);
+        // The commit button follows the selection: enabled only while a known reason is checked,
+        // disabled again when the group is cleared or an unknown button is checked.
+        updateCommitEnabled();
         rgCancelReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tvCommit.setEnabled(true);
+                updateCommitEnabled();
             }
         });
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(this);
@@ -80,11 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        // The commit case has no break and falls through, so a commit sends the reason and then
-        // dismisses, just as close or a tap on the outer layout does.
+        // A commit dismisses only once a reason has been sent; without one the dialog stays open.
+        // Close and a tap on the outer layout always dismiss.
         switch (v.getId()) {
             case R.id.tv_dialog_commit:
-                onCancelReasonCommit();
+                if (onCancelReasonCommit()) {
+                    dismissAllowingStateLoss();
+                }
+                break;
             case R.id.ll_dialog_layout:
             case R.id.tv_dialog_close:
                 dismissAllowingStateLoss();
@@ -92,24 +114,30 @@
         }
     }
 
-    private void onCancelReasonCommit() {
-        // With no reason checked, no case matches and the listener is not called, yet the dialog
-        // still closes through the fallthrough in onClick. Each radio id maps to a string
-        // resource, so the listener receives the reason text, not an index.
-        switch (rgCancelReason.getCheckedRadioButtonId()) {
-            case R.id.rb_dialog_cancel_1:
-                mCommitListener.onCommit(getString(R.string.order_details_cancel_reason_1));
-                break;
-            case R.id.rb_dialog_cancel_2:
-                mCommitListener.onCommit(getString(R.string.order_details_cancel_reason_2));
-                break;
-            case R.id.rb_dialog_cancel_3:
-                mCommitListener.onCommit(getString(R.string.order_details_cancel_reason_3));
-                break;
-            case R.id.rb_dialog_cancel_4:
-                mCommitListener.onCommit(getString(R.string.order_details_cancel_reason_4));
-                break;
+    private boolean onCancelReasonCommit() {
+        // With no known reason checked the listener is not called and false tells onClick to keep
+        // the dialog open. Each radio id maps to a string resource, so the listener receives the
+        // reason text, not an index.
+        int index = findReasonIndex(rgCancelReason.getCheckedRadioButtonId());
+        if (index < 0) {
+            return false;
         }
+        mCommitListener.onCommit(getString(REASON_TEXT_IDS[index]));
+        return true;
+    }
+
+    private void updateCommitEnabled() {
+        tvCommit.setEnabled(findReasonIndex(rgCancelReason.getCheckedRadioButtonId()) >= 0);
+    }
+
+    // Position of the given radio id among the known reasons, or -1 when it is none of them.
+    private int findReasonIndex(int checkedId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
